The menu dialog only accepts its title as a string resource id, so a caller cannot show a title built at runtime, such as one that names the item being acted on. Callers should be able to pass ready-made title text instead of an id, with up to two optional entries as today. Every existing id-based constructor should keep working exactly as it does now.

Today every constructor takes the title as an int. The two-argument and three-argument forms chain to the four-argument constructor. That constructor stores `titleResId`, calls the `Dialog` super constructor with the pop theme, and fits the status bar when the context is a live Activity. Later, `onCreate` calls `mMenu.setText(titleResId)` with no check. The title therefore has to exist as a fixed string in the resources. Any title that depends on data, such as a song or question name, cannot be shown without a resource for each variant. That gap comes from the constructor signatures and from how `onCreate` sets the title.

I want overloads that take a `CharSequence` title, mirroring the existing id-based ones: title only, title plus one entry, and title plus two entries. The entries stay resource ids. Only the title needs runtime text, and the `> 0` visibility logic for the entries can stay untouched.

The constructor body does the status-bar fitting inside a try/catch, and I don't want that duplicated. So I move the body into one private five-argument constructor that takes both the id and the text. The public int four-argument constructor forwards with a null text. The new text four-argument constructor forwards with an id of 0. Overloading `setTitle` is not an option: `Dialog` already uses that name for the window title, and reusing it would be confusing.

Overload resolution stays unambiguous. An int second argument still picks the int constructors. A `CharSequence` picks the new ones. The internal `this(context, titleResId, null, ...)` and `this(context, 0, titleText, ...)` calls are the only five-argument forms. Existing calls like `new MenuDialog(v.getContext(), R.string.cancel_collect)` compile as before, land in the private constructor with a null text, and behave exactly as now.

In `onCreate`, a non-null `titleText` is used for the title. Otherwise `setText(titleResId)` runs as before. One edge case follows from this: a text constructor called with a null title falls back to id 0 and fails just as a bad id does today. So the comment should say that the text must be non-null or the id valid. The header comment at the top says that all entries are resource ids and that the constructors chain to the four-argument one. Both statements become false, so that comment needs rewriting too.

Two examples. With `new MenuDialog(ctx, R.string.cancel_collect)`, the title shows the resource string and both entries are GONE, now and after the change. With `new MenuDialog(ctx, "Delete \"Song A\"?", R.string.x, -1)`, no such constructor exists today. Afterwards the title reads the given text, the first entry shows `R.string.x`, and the second entry is GONE. A test should check both cases. It should also check that tapping the title still reports code 0 to `OnMenuClickListener`, since the listeners are wired the same way either way.

@@ -1,7 +1,8 @@
 /*
- * Full-window menu dialog with a title entry and up to two optional entries, each given as a
- * string resource id. The constructors chain to the four-argument one and pass -1 for any entry
- * left out. onCreate inflates dg_menu, shows and labels only entries whose id is positive, and
+ * Full-window menu dialog with a title entry and up to two optional entries. The title is given
+ * as a string resource id or as ready-made text, the entries as string resource ids. All public
+ * constructors chain to one private constructor and pass -1 for any entry left out. onCreate
+ * inflates dg_menu, shows and labels only entries whose id is positive, and
  * attaches listeners that pass a fixed code to OnMenuClickListener: 0 for the title, 1 for the
  * first entry and 2 for the second. Cancel and the outside image both dismiss, while entry clicks
  * leave dismissal to the callback.
@@ -42,8 +43,28 @@
 	}
 
 	public MenuDialog(Context context, int titleResId, int menu1TextResId, int menu2TextResId) {
+		this(context, titleResId, null, menu1TextResId, menu2TextResId);
+	}
+
+	private CharSequence titleText;
+
+	public MenuDialog(Context context, CharSequence titleText) {
+		this(context, titleText, -1);
+	}
+
+	public MenuDialog(Context context, CharSequence titleText, int menu1TextResId) {
+		this(context, titleText, menu1TextResId, -1);
+	}
+
+	public MenuDialog(Context context, CharSequence titleText, int menu1TextResId, int menu2TextResId) {
+		this(context, 0, titleText, menu1TextResId, menu2TextResId);
+	}
+
+	private MenuDialog(Context context, int titleResId, CharSequence titleText, int menu1TextResId,
+			int menu2TextResId) {
 		super(context, R.style.Theme_Dialog_Pop_Common);
 		this.titleResId = titleResId;
+		this.titleText = titleText;
 		this.menu1TextResId = menu1TextResId;
 		this.menu2TextResId = menu2TextResId;
         try {
@@ -82,8 +103,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dg_menu);
 		ButterKnife.bind(this);
-		// The title id is used without a check, so it must name a valid string resource.
-		mMenu.setText(titleResId);
+		// Title text wins when given; otherwise the title id is used without a check, so it must
+		// name a valid string resource.
+		if (titleText != null) {
+			mMenu.setText(titleText);
+		} else {
+			mMenu.setText(titleResId);
+		}
 		// A GONE entry takes no space and gets no clicks, so the listener attached to it below
 		// never fires.
 		mMenu1.setVisibility(menu1TextResId > 0 ? View.VISIBLE : View.GONE);
